Several methods of PhotoFragment are harder to read than the work they do. Toolbar and button setup sits in nested apply blocks, so it is unclear whether a call goes to the fragment, the activity or the binding. The photo and camera methods put their main step inside if/else branches and unwrap nullable path properties with `!!` after setting or checking them. Make these methods read as straight sequences with explicit receivers and failures dealt with first. Toasts, listener action codes, the order of setup and the public members must stay the same.

The fragment does simple things, but four of its methods hide them. `loadPermissionList` fills a mutable list from inside a safe-call `apply`, `loadContent` nests one `apply` in another, and `encryptPhoto` and `launchCamera` keep their real work in the inner part of an if/else. None of this gives wrong results on the normal paths. The cost is that a reader must work out receivers and match up branches before seeing what happens.

`loadContent` is the worst case. Inside `binding!!.apply` there is a second `apply` on `requireActivity() as? AppCompatActivity`, so three receivers are in scope: the fragment, the binding and the activity. `setSupportActionBar(toolBar)` is called on the activity with a property of the binding, and `getString` needs `this@PhotoFragment` to reach the fragment's own method. Each listener also needs that label, because a plain `this` would mean the binding or the activity.

I want to hold the binding in a local, `views`, and write the receiver at every call. Then `this` is simply the fragment, and `PhotoFragmentClickListener(this, 1)` needs no label. I keep the one `binding!!`, because a missing binding when content is loaded is a programming error, and silently returning would hide it. It still comes after `launchCamera()`, so the camera is requested before any view is touched, as it is now.

The toolbar part depends on a condition that the buttons do not share: it only runs when the host is an `AppCompatActivity`. That makes it a natural private helper, `setUpPhotoToolbar`, where `?: return` can leave early without skipping the three button listeners. If I put that early return directly into `loadContent` instead, a host of another type would lose its button listeners, which is a real behaviour change. The helper keeps the failed cast limited to the toolbar.

In `encryptPhoto`, the check and the use read `photoPath` separately. `fileExists(photoPath)` says nothing to the compiler about nullness, so the later call needs `photoPath!!`. I copy the property into `sourcePath` once, test it for null together with `fileExists`, and return after the toast if either test fails. Kotlin can smart cast a local `val`, so `moveFile` receives a plain `String` and the assertion is gone. It also means the path that is checked is certainly the path that is moved.

Take `photoPath` equal to `/data/a.jpg`, with the file present and `newFilePath` giving `/data/b.jpg`. Under the present lines, `moveFile("/data/a.jpg", "/data/b.jpg")` returning true leads to an `EncryptionData` for `/data/b.jpg` being posted, and returning false leads to the `file_error` toast. Under the new lines both outcomes are the same, only with the false case handled first and the post as the last statement. No new path is requested unless the source file has passed its check, which is also the case today.

Now take `photoPath` equal to null, which is what I expect when the button is pressed before any photo is taken. Today null goes into `fileExists`, which probably returns false, and the user gets the `unknown_error` toast. With the new condition, null is caught before `fileExists` is called and the same toast appears. The only theoretical difference is a `fileExists` that accepted null as existing: today that would crash on `photoPath!!`, while the new form shows the toast.

`launchCamera` has the same pattern in a smaller form. It assigns a fresh path to `tempFilePath` and then immediately reads the property back with `!!`. I put the path in a local first, store that in `tempFilePath`, and pass the local to `getUriForPath`. The property must still be set before the launcher runs, because the result handler probably reads it afterwards. This relies on `createUniquePath` returning a non-null `String`, which is very likely and which the compiler settles. For a null Uri the property is still set, the `unknown_error` toast is shown and the launcher is not called.

For `loadPermissionList`, the list never holds more than one entry, so building it by mutation is roundabout. I return `emptyList()` when `getPermission` gives null; otherwise I set the icon and return `listOf(cameraPermission)`. I considered `listOfNotNull` with an `apply` inside, but that keeps the implicit receiver I am trying to remove. The comment about the list staying empty has to change, since there is no longer a list that is filled later.

One point there needs a check. The declared return type is `List<Permission>`, but the object today happens to be an `ArrayList`. If the base class casts the result to a mutable list, the new values would break that. Such a cast would go against the signature, so it is unlikely, but it is worth looking for before this goes in.

I leave the integers 0 to 3 alone. Naming them would be worthwhile, but `PhotoFragmentClickListener` interprets them, so constants belong with a change that covers that class too. `PhotoFragmentClickListener` calls `launchCamera()` and `encryptPhoto()` without arguments, and `EvidenceActivity` creates the fragment with `PhotoFragment()`. Both methods stay public with the same signatures, and the constructor is untouched, so those callers keep working.

A test should pin the outcomes rather than the shape. For `encryptPhoto` I would cover a null path, a path with no file, a move that fails and a move that succeeds, checking the toast or the posted value each time. For `launchCamera`, a null Uri must give a toast and no launch. For `loadContent`, the case I care most about is a host that is not an `AppCompatActivity`: the toolbar is left alone, but all three views still get their listeners. For the permissions, a null lookup gives an empty list and any other result gives exactly one entry with the camera icon.

@@ -44,31 +44,22 @@
     lateinit var mTakePicLauncher : ActivityResultLauncher<Uri>
 
     override suspend fun loadPermissionList(): List<Permission> {
-        val permissionList = arrayListOf<Permission>()
-        // When CommonUtils.getPermission returns null, the list stays empty and no permission is
-        // requested.
-        CommonUtils.getPermission(requireContext(), Manifest.permission.CAMERA)?.apply {
-            icon = R.drawable.baseline_camera_alt_24
-            permissionList.add(this)
-        }
-        return permissionList
+        // When CommonUtils.getPermission returns null, an empty list is returned and no permission
+        // is requested.
+        val cameraPermission =
+            CommonUtils.getPermission(requireContext(), Manifest.permission.CAMERA)
+                ?: return emptyList()
+        cameraPermission.icon = R.drawable.baseline_camera_alt_24
+        return listOf(cameraPermission)
     }
 
     override fun loadContent() {
         launchCamera()
-        binding!!.apply {
-            (requireActivity() as? AppCompatActivity)?.apply {
-                setSupportActionBar(toolBar)
-                toolBar.title = this@PhotoFragment.getString(R.string.func_photograph)
-//设置左上角控件的点击事件
-                toolBar.setNavigationOnClickListener(PhotoFragmentClickListener(this@PhotoFragment, 0))
-                //显示返回图标
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            }
-            btnTake.setOnClickListener(PhotoFragmentClickListener(this@PhotoFragment, 1))
-            btnEncryption.setOnClickListener(PhotoFragmentClickListener(this@PhotoFragment, 2))
-            ivPic.setOnClickListener(PhotoFragmentClickListener(this@PhotoFragment, 3))
-        }
+        val views = binding!!
+        setUpPhotoToolbar(views)
+        views.btnTake.setOnClickListener(PhotoFragmentClickListener(this, 1))
+        views.btnEncryption.setOnClickListener(PhotoFragmentClickListener(this, 2))
+        views.ivPic.setOnClickListener(PhotoFragmentClickListener(this, 3))
     }
 
     override fun registerLaunchers() {
@@ -96,32 +87,32 @@
 
 
     fun encryptPhoto() {
-        if (fileExists(photoPath)) {
-            val absolutePath = FileUtils.newFilePath("jpg")
-            // EncryptionData carrying the new path is posted only when FileUtils.moveFile returns
-            // true. postValue may be called off the main thread.
-            if(FileUtils.moveFile(photoPath!!, absolutePath)) {
-                val encryptionData = EncryptionData(absolutePath)
-                viewModel.locationData.postValue(encryptionData)
-            } else {
-                showToast(getString(R.string.file_error))
-            }
-        } else {
+        val sourcePath = photoPath
+        if (sourcePath == null || !fileExists(sourcePath)) {
             showToast(getString(R.string.unknown_error))
+            return
         }
+        val absolutePath = FileUtils.newFilePath("jpg")
+        if (!FileUtils.moveFile(sourcePath, absolutePath)) {
+            showToast(getString(R.string.file_error))
+            return
+        }
+        // EncryptionData carrying the new path is posted only when FileUtils.moveFile returns
+        // true. postValue may be called off the main thread.
+        viewModel.locationData.postValue(EncryptionData(absolutePath))
     }
 
     fun launchCamera() {
         // Each launch makes a new unique path, so every capture targets its own file. If no Uri
         // can be built, the camera is not opened.
-        tempFilePath = PathUtils.createUniquePath("jpg")
-        val tempPhotoUri = UriUtils.instance
-            .getUriForPath(requireContext(), tempFilePath!!)
-        if (tempPhotoUri != null) {
-            mTakePicLauncher.launch(tempPhotoUri)
-        } else {
+        val newPath = PathUtils.createUniquePath("jpg")
+        tempFilePath = newPath
+        val tempPhotoUri = UriUtils.instance.getUriForPath(requireContext(), newPath)
+        if (tempPhotoUri == null) {
             showToast(getString(R.string.unknown_error))
+            return
         }
+        mTakePicLauncher.launch(tempPhotoUri)
     }
 
     override fun onDestroyView() {
@@ -131,4 +122,16 @@
         FileUtils.deleteFile(photoPath)
         super.onDestroyView()
     }
+
+    private fun setUpPhotoToolbar(views: FragmentPhotoBinding) {
+        // Only an AppCompatActivity can take the toolbar as its action bar. With any other host
+        // the toolbar is left as it is.
+        val hostActivity = requireActivity() as? AppCompatActivity ?: return
+        hostActivity.setSupportActionBar(views.toolBar)
+        views.toolBar.title = getString(R.string.func_photograph)
+        //设置左上角控件的点击事件
+        views.toolBar.setNavigationOnClickListener(PhotoFragmentClickListener(this, 0))
+        //显示返回图标
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 }
